Code that cares about one contract can only observe the whole contract list. On every update it gets the complete list, has to find its contract again, and has to remember for itself whether that contract was there before, so a disappearance is easy to miss.

Let callers follow a single contract by its id. They should hear about it on each list update while it is held, once when it disappears, and again if it returns. As with list observers, an immediate first callback should be optional, and callers must be able to stop following. Existing list observers must see no difference.

The class has one kind of subscriber today. When the model list reports a change, onModelListUpdated calls notifyObservers with flags 0, and as the header comment says, each observer is handed the current contract list. That suits a screen that shows all contracts. It is a poor fit for code interested in just one of them, because the callback never says which contract matters or what happened to it.

The awkward part is disappearance. A list that lacks a contract looks the same whether the contract was removed a moment ago or never arrived. An observer that wants to react to the removal has to keep its own memory of the previous state and compare on every callback. Every such observer would repeat that bookkeeping, while this class already receives each update and can do it once for all of them.

So I add a second, narrower subscription keyed by contract id. Its callback interface has two methods, onContractUpdated with the contract and onContractRemoved with the id. I considered a single method that passes null for a missing contract, but that hands the old ambiguity back to the caller: null could mean not yet or no longer. Two methods make the transition explicit, and the id in the removal call lets one observer follow several contracts and still know which one went.

The state needed is small: the id, the observer, and whether the contract was present the last time I looked. That lives in a private ContractWatch. On an update I look the id up, remember the old flag, store the new one, and then call out. Writing the flag before the callback means that an observer which throws or triggers another update does not leave a stale value behind, so the same removal is not announced a second time.

Take a list holding contracts A and B, with an observer following B, and an update after which only A remains. Under the present lines an observer receives a list containing A and must work out for itself that B is gone. Under the new lines the lookup for B gives null, the flag was true, so onContractRemoved is called with B's id and the flag becomes false. If another update arrives and still only A is there, the flag is already false and nothing is called.

The opposite case works from the same flag. An observer registers for C while the list does not hold it, so the watch starts out as not present. Updates without C stay silent, and in particular no false removal is announced. When an update brings C in, onContractUpdated receives it, and from then on a removal can be reported. If C goes and later comes back, the observer hears about both.

I do not try to tell whether the followed contract itself changed. The model objects may well be altered in place, in which case comparing the old reference with the new one would hide real changes, and I see no safe basis for a finer comparison here. The observer is therefore called on every list update while the contract is held, and the comment on the interface says so plainly. This matches how list observers are served: any change in the model list becomes a notification.

For the immediate callback I keep the rule that addObserver already applies, namely that postNotification has to be true and the list has to be loaded. I add one condition, that the contract is actually there. If it is absent at registration nothing is called, since reporting a removal for something the observer never saw would be misleading. A caller who needs to know about that case can ask for the contract directly.

The watches do not go through the existing Observable. The class is already a Notifier for ContractListObserver and cannot implement the same generic interface a second time, and each entry has to carry an id and a flag beside its observer. A CopyOnWriteArrayList is enough. Its iteration works on a snapshot, so an observer can unregister from inside its own callback, which is likely once its contract is removed, without breaking the loop. The price is that an observer taken out by another one during a pass may still get its call from that pass. Removal matches by reference and drops every id registered for that observer.

Order and compatibility matter too. List observers are notified first, through the same call as before, and only then the single-contract ones, so nothing changes for existing subscribers. DefaultUser constructs a ContractList and calls deleteAll on it, and both keep their signatures. The watch list is initialised with its field, so it exists before the constructor body runs and an early update finds it ready. With no watches registered, the extra loop does nothing.

A test should pin down the transitions: an update while the contract is held gives one updated call, its disappearance gives exactly one removed call across two further updates, and a return gives an updated call again. It should also cover registering for an absent id with postNotification true, which must stay silent, unregistering from within onContractRemoved, and one observer following two ids. How the model list behaves during a reload still has to be checked: if it reports an update while temporarily empty, followers would hear a removal and then a return, just as list observers would be handed an empty list.

@@ -3,6 +3,8 @@
  * ContractListObservers. It subscribes to the model list on construction. Each onModelListUpdated
  * triggers a notification, and the Observable calls back into notifyObserver, which hands each
  * observer the current contract list. Lookups read straight from the model list.
+ * SingleContractObservers follow one contract by id. They are kept apart from the list observers
+ * and are served after them on each onModelListUpdated.
  */
 package com.pelmeria.android.model.user.contract;
 
@@ -16,10 +18,37 @@
 import com.pelmeria.android.resources.ResourceId;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContractList implements ResourceModelList.Observer, Observable.Notifier<ContractListObserver> {
     private Observable<ContractListObserver> _observable;
     private ResourceModelList<Contract> _contracts;
+    // Copy-on-write, so that an observer may unregister from within its own callback.
+    private final List<ContractWatch> _contractWatches = new CopyOnWriteArrayList<ContractWatch>();
+
+    /*
+     * Follows one contract. onContractUpdated runs on every model list update while the contract
+     * is held, whether or not the contract itself changed. onContractRemoved runs once when a
+     * contract that was held is gone.
+     */
+    public interface SingleContractObserver {
+        void onContractUpdated(Contract contract);
+
+        void onContractRemoved(IdentByteArray contractId);
+    }
+
+    private static class ContractWatch {
+        private final IdentByteArray _contractId;
+        private final SingleContractObserver _observer;
+        private boolean _present;
+
+        ContractWatch(IdentByteArray contractId,
+                SingleContractObserver observer, boolean present) {
+            _contractId = contractId;
+            _observer = observer;
+            _present = present;
+        }
+    }
 
     public ContractList() {
         ResourceModelManager modelManager = App.getInstance()
@@ -44,6 +73,18 @@
         // loaded; otherwise the observer waits for the next update.
         if (postNotification && _contracts.isLoaded()) {
             observer.onContractsUpdated(contracts);
+        }
+    }
+
+    public void addContractObserver(IdentByteArray contractId,
+            SingleContractObserver observer, boolean postNotification) {
+        Contract contract = getContract(contractId);
+        _contractWatches.add(new ContractWatch(contractId, observer,
+                contract != null));
+
+        // Same rule as in addObserver; a contract that is absent here causes no callback.
+        if (postNotification && contract != null && _contracts.isLoaded()) {
+            observer.onContractUpdated(contract);
         }
     }
 
@@ -80,6 +121,15 @@
         _observable.removeObserver(observer);
     }
 
+    public void removeContractObserver(SingleContractObserver observer) {
+        // Drops every contract id that this observer follows.
+        for (ContractWatch watch : _contractWatches) {
+            if (watch._observer == observer) {
+                _contractWatches.remove(watch);
+            }
+        }
+    }
+
     @Override
     public void notifyObserver(ContractListObserver observer, int flags,
             Object extra) {
@@ -97,5 +147,20 @@
     public void onModelListUpdated(ResourceModelList<?> list) {
         // Any change in the underlying model list becomes a notification with flags 0.
         _observable.notifyObservers(0);
+        notifyContractObservers();
+    }
+
+    private void notifyContractObservers() {
+        for (ContractWatch watch : _contractWatches) {
+            Contract contract = getContract(watch._contractId);
+            boolean wasPresent = watch._present;
+            watch._present = contract != null;
+
+            if (contract != null) {
+                watch._observer.onContractUpdated(contract);
+            } else if (wasPresent) {
+                watch._observer.onContractRemoved(watch._contractId);
+            }
+        }
     }
 }
